In the user data dialog, when an email is also requested, the username and email checks answer separately and their results outlive the attempt that produced them. The dialog can therefore hand back an email that was never confirmed, or a username that was typed later and rejected. The loader also disappears at the first answer, and two failed requests open two error dialogs. Each accept attempt should stand alone: the loader stays until every required check has answered, then the dialog hands back exactly the checked values or shows all field errors and at most one error dialog.

The accept click reads three trimmed values, validates them locally, shows the loader and sends one or two availability requests. The two observers then have to agree on a joint outcome, and they do it through state that belongs to the whole dialog: isAvailableUsername and isAvailableEmail are fields, while fullName, userName and email are local variables of onViewCreated that every click overwrites. Nothing ties an answer to the click that asked for it, and that is the cause of the problem.

The first consequence is a stale flag. Suppose askForEmail is true and the first attempt sends "anna" and "a@example.com". The username is taken and the email is free, so isAvailableEmail becomes true. The user then changes both fields to "anna77" and "b@example.com" and accepts again. If the username answer arrives first and is positive, its condition finds both flags true and calls onDataSet with "b@example.com" before the server has said anything about that address.

With results held per attempt, the same second click starts with both checks pending. The positive username answer only marks the username as available, the email check is still pending, and nothing is handed back. The email answer then decides. If "b@example.com" is taken, the email field shows the ms14 error and the dialog stays open; if it is free, onDataSet receives "anna77" and "b@example.com" together.

The second consequence comes from the captured variables. Each observer starts with LoadingView.hideDialog(), so after a positive answer for "anna77" the form is uncovered while the email request is still running. If the user shortens the username to "ab" and taps accept, the handler assigns userName = "ab" before it validates the length. The attempt is rejected, but the variable keeps "ab". When the email answer arrives positive, both flags are true and onDataSet receives "ab", a value that failed local validation and was never checked.

I want a small object per accept click, Submission, that holds the three values as read-only properties along with the state of each check. The observers write into the current Submission, and a single function, finishIfSettled, decides the outcome once no check is pending. The values handed back are then the values that were sent, because no later click can overwrite them.

A smaller repair would be to reset both flags to false at the start of each click. That cures the stale email, but it leaves the loader hiding at the first answer and the captured variables open to a rejected click. Clearing a flag from the text watchers has a similar gap, because the email answer for the old text can still arrive after the field has changed. Sending the email request only after the username succeeds would avoid merging, but it makes every accepted attempt with an email wait for two requests in sequence, and a user with two taken values would learn about them one at a time.

Two booleans cannot express what the merge needs, since false means both "not answered" and "taken". I therefore use a CheckState with separate values for a check that is not needed, pending, available, taken or failed. When askForEmail is false, the email check starts as NOT_NEEDED, so the username answer alone settles the attempt, as it does today. This also replaces the mixed && and || condition with two named properties, isSettled and isAccepted.

The Submission has to be stored before the requests go out. If a check answered synchronously, an observer that found no submission would drop the answer and the loader would never close. Storing it first also covers the case where the username answers before checkEmail is even called, because the email state is already PENDING at that point.

While a submission is in progress, a further accept click returns at once. The loader probably blocks touches anyway, but the guard makes the rule explicit: at most one attempt is open, and it ends only when all its checks have answered or the user cancels. An answer from an earlier attempt therefore cannot arrive during a later one, and I do not need request identifiers that the view model methods have no parameter for.

The loader now depends on the settled state, so the observers have to treat other states carefully. Today any emission hides it, whatever the state is. In the new flow only Success and Error count as answers, and anything else leaves the check pending. I assume that any other ResourceState only reports progress; that still has to be checked, because a third final state would keep the loader on screen.

A Success with null data currently leaves the old flag in place, which is the same staleness in another form. I count it as FAILED without a message: the check has answered, but it confirms nothing. The loader closes, the dialog stays open and the user can accept again. That matches what a first attempt with null data does today, when the flag is still false.

Failures need merging as well. Today two failed requests build two BasicDialog instances from identical code, one on top of the other. I keep the message of the first failure in the submission and show one dialog after both checks have answered, through a shared showErrorDialog with the same title, button and childFragmentManager. If the username is taken while the email request fails, the user sees the username error and the error dialog. Field errors now appear when the attempt settles, so with two checks the faster one may show its error a little later than before.

Cancel also needs care. The observers are bound to the fragment, so once the dialog is dismissed no answer will arrive to hide the loader. The cancel handler therefore drops an open submission and hides the loader before it dismisses and calls onCancel. For callers the contract stays put: the registration confirmation screen passes a full name and asks for an email only when it has none, and it still receives the three strings in the same order, followed by dismiss().

Tests should pin down the order of answers. With an email requested, onDataSet must be called once, and only after the second answer, whichever check comes first. A retry after a taken username must wait for the new email's own answer even if the previous email was free. Two errors must produce one dialog, and the loader must stay up after the first answer. Without an email, a single positive username answer must still finish the dialog.

@@ -3,9 +3,10 @@
  * dismiss by tapping outside it. The username and email are checked for availability through
  * RegisterViewModel before the values are handed back. Text watchers set presence flags that
  * enable the accept button. The accept click validates the trimmed fields locally, shows the
- * loader and fires the availability checks. Two LiveData observers merge the results and call
- * onDataSet and then dismiss once every required check has passed. A failed request opens a
- * BasicDialog instead.
+ * loader and fires the availability checks. Two LiveData observers record the answers in the
+ * Submission of that click. Once every required check has answered, the loader is hidden and the
+ * dialog either calls onDataSet and dismisses, or shows the field errors and at most one
+ * BasicDialog.
  */
 package com.melrenia.digital.utils.dialog
 
@@ -29,8 +30,8 @@
 import com.melrenia.digital.viewmodel.register.RegisterViewModelFactory
 
 /**
- * onDataSet receives (fullName, userName, email) from the last accept click; email is the trimmed
- * email field text even when that field is hidden.
+ * onDataSet receives (fullName, userName, email) from the accept click whose checks all passed;
+ * email is the trimmed email field text even when that field is hidden.
  */
 class UserDataDialog(
     private val userFullName: String? = null,
@@ -51,11 +52,10 @@
     private var hasUserName = false
     private var hasEmail = false
     /**
-     * The availability flags keep their last server result across accept clicks until a newer
-     * result overwrites them.
-     */
-    private var isAvailableUsername = false
-    private var isAvailableEmail = false
+     * The accept click whose availability checks are still running, or null when there is none.
+     * The check results live in it, so nothing carries over to the next click.
+     */
+    private var submission: Submission? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,15 +73,9 @@
 
         // Only the cancel button can close the dialog without data, and it always calls onCancel.
         isCancelable = false
-        // These locals are captured by both the click handler and the observers, so a late result
-        // delivers the values from the most recent click.
-        var fullName = ""
-        var userName = ""
-        var email = ""
         // The prefill runs before the watcher is attached, so setText does not trigger
         // afterTextChanged; hasFullname is set by hand instead.
         if (!userFullName.isNullOrEmpty()) {
-            fullName = userFullName
             hasFullname = true
             binding.etFullname.setText(userFullName)
         }
@@ -124,10 +118,12 @@
             }
         })
         binding.btnAccept.setOnClickListener {
+            // Only one submission runs at a time, so every answer belongs to the current one.
+            if (submission != null) return@setOnClickListener
             var shouldReturn = false
-            fullName = binding.etFullname.text.toString().trim()
-            userName = binding.etUsername.text.toString().trim()
-            email = binding.etEmail.text.toString().trim()
+            val fullName = binding.etFullname.text.toString().trim()
+            val userName = binding.etUsername.text.toString().trim()
+            val email = binding.etEmail.text.toString().trim()
             if (fullName.isNotEmpty()) {
                 binding.tilFullname.error = null
             } else {
@@ -154,11 +150,11 @@
             // All three checks run before returning, so every invalid field shows its error at the
             // same time.
             if (shouldReturn) return@setOnClickListener
-            // Each observer hides the loader, so when both checks run, the first response hides
-            // it.
+            // The submission is stored before any request is sent, so an answer always finds it.
+            submission = Submission(fullName, userName, email, askForEmail)
+            // The loader stays up until finishIfSettled has seen an answer to every check.
             LoadingView.showDialog(requireContext(), false, "")
-            // Both requests are sent together and answer independently, so each observer checks
-            // the combined flags.
+            // Both requests are sent together and may answer in any order.
             viewModel.checkUserName(userName)
             if (askForEmail) {
                 viewModel.checkEmail(email)
@@ -166,77 +162,90 @@
         }
 
         binding.btnCancel.setOnClickListener {
+            // The observers stop with this dialog, so an open submission would never hide the
+            // loader.
+            if (submission != null) {
+                submission = null
+                LoadingView.hideDialog()
+            }
             dismiss()
             onCancel()
         }
+        // Only Success and Error count as answers; any other state leaves the check pending.
         viewModel.userNameCheckStatus.observe(this) {
-            LoadingView.hideDialog()
+            val current = submission ?: return@observe
             if (it is ResourceState.Success) {
-                // Null data leaves the previous availability flag as it was.
-                it.data?.let { available ->
-                    if (!available) {
-                        binding.tilUsername.error = getString(R.string.username_exists)
-                    }
-                    isAvailableUsername = available
-                }
-                // && binds tighter than ||. With askForEmail true, a username success that arrives
-                // before the email result waits, and the email observer finishes the flow.
-                if (isAvailableUsername && !askForEmail || isAvailableUsername && isAvailableEmail) {
-                    onDataSet(fullName, userName, email)
-                    dismiss()
-                }
+                current.userNameCheck = checkStateOf(it.data)
+                finishIfSettled(current)
             } else if (it is ResourceState.Error) {
-                val dialog = BasicDialog()
-                dialog.title = getString(R.string.attention)
+                current.userNameCheck = CheckState.FAILED
                 // The message comes from the network code's messageId and falls back to
                 // ne_not_found when the code is null.
-                dialog.message = getString(it.netWorkCode?.messageId ?: R.string.ne_not_found)
-                dialog.positive = getString(R.string.accept)
-                dialog.clickListener = object : BasicDialog.DialogClickListener {
-                    override fun onPositiveClick() {
-                        dialog.dismiss()
-                    }
-
-                    override fun onNegativeClick() {
-                    }
-                }
-                // The error dialog uses childFragmentManager, which ties it to this dialog.
-                dialog.show(childFragmentManager, null)
+                current.addFailure(it.netWorkCode?.messageId ?: R.string.ne_not_found)
+                finishIfSettled(current)
             }
         }
 
         viewModel.emailAvailableCheckStatus.observe(this) {
-            LoadingView.hideDialog()
+            val current = submission ?: return@observe
             if (it is ResourceState.Success) {
-                it.data?.let { available ->
-                    if (!available) {
-                        binding.tilEmail.error = getString(R.string.ms14)
-                    }
-                    isAvailableEmail = available
-                }
-                // askForEmail is not tested here because checkEmail is only called when an email
-                // was requested.
-                if (isAvailableUsername && isAvailableEmail) {
-                    onDataSet(fullName, userName, email)
-                    dismiss()
-                }
+                current.emailCheck = checkStateOf(it.data)
+                finishIfSettled(current)
             } else if (it is ResourceState.Error) {
-                val dialog = BasicDialog()
-                dialog.title = getString(R.string.attention)
-                dialog.message = getString(it.netWorkCode?.messageId ?: R.string.ne_not_found)
-                dialog.positive = getString(R.string.accept)
-                dialog.clickListener = object : BasicDialog.DialogClickListener {
-                    override fun onPositiveClick() {
-                        dialog.dismiss()
-                    }
-
-                    override fun onNegativeClick() {
-                    }
-                }
-                dialog.show(childFragmentManager, null)
-            }
-        }
-
+                current.emailCheck = CheckState.FAILED
+                current.addFailure(it.netWorkCode?.messageId ?: R.string.ne_not_found)
+                finishIfSettled(current)
+            }
+        }
+
+    }
+
+    /**
+     * A successful response without data confirms nothing, so it counts as FAILED.
+     */
+    private fun checkStateOf(available: Boolean?) = when (available) {
+        true -> CheckState.AVAILABLE
+        false -> CheckState.TAKEN
+        null -> CheckState.FAILED
+    }
+
+    /**
+     * Does nothing while a check is pending. Afterwards it closes the submission and either hands
+     * back its values or shows everything that went wrong.
+     */
+    private fun finishIfSettled(current: Submission) {
+        if (!current.isSettled) return
+        submission = null
+        LoadingView.hideDialog()
+        if (current.isAccepted) {
+            onDataSet(current.fullName, current.userName, current.email)
+            dismiss()
+            return
+        }
+        if (current.userNameCheck == CheckState.TAKEN) {
+            binding.tilUsername.error = getString(R.string.username_exists)
+        }
+        if (current.emailCheck == CheckState.TAKEN) {
+            binding.tilEmail.error = getString(R.string.ms14)
+        }
+        current.failureMessageId?.let { messageId -> showErrorDialog(messageId) }
+    }
+
+    private fun showErrorDialog(messageId: Int) {
+        val dialog = BasicDialog()
+        dialog.title = getString(R.string.attention)
+        dialog.message = getString(messageId)
+        dialog.positive = getString(R.string.accept)
+        dialog.clickListener = object : BasicDialog.DialogClickListener {
+            override fun onPositiveClick() {
+                dialog.dismiss()
+            }
+
+            override fun onNegativeClick() {
+            }
+        }
+        // The error dialog uses childFragmentManager, which ties it to this dialog.
+        dialog.show(childFragmentManager, null)
     }
 
     private fun updateButtonAvailability() {
@@ -268,4 +277,36 @@
     }
 
     override fun getTheme() = R.style.Dialog
+
+    private enum class CheckState { NOT_NEEDED, PENDING, AVAILABLE, TAKEN, FAILED }
+
+    /**
+     * The values sent by one accept click, with the state of each availability check.
+     */
+    private class Submission(
+        val fullName: String,
+        val userName: String,
+        val email: String,
+        checksEmail: Boolean
+    ) {
+        var userNameCheck = CheckState.PENDING
+        var emailCheck = if (checksEmail) CheckState.PENDING else CheckState.NOT_NEEDED
+
+        /**
+         * The message of the first failed request, or null when no request has failed.
+         */
+        var failureMessageId: Int? = null
+            private set
+
+        val isSettled
+            get() = userNameCheck != CheckState.PENDING && emailCheck != CheckState.PENDING
+
+        val isAccepted
+            get() = userNameCheck == CheckState.AVAILABLE &&
+                    (emailCheck == CheckState.AVAILABLE || emailCheck == CheckState.NOT_NEEDED)
+
+        fun addFailure(messageId: Int) {
+            if (failureMessageId == null) failureMessageId = messageId
+        }
+    }
 }
